Reading back a stored FindPropertySet takes for granted that a search-root item is always there. A set whose items stop after the anchored flag and the property still has everything needed to build it, yet both persistIn variants ask the reader for a third item that does not exist, so the outcome is left to the reader. Such a set should load as one with no children and with its search-root flag left as a newly built set has it. Sets that do carry the flag, with or without children, must load exactly as they do now, and the stored layout must not change.

Both persistIn variants rebuild a set by position: the anchored flag from item 0, the property from item 1, the search-root flag from item 2, and a child from every item from 3 onwards. The item count is fetched only after the search-root flag has been read, and it serves only to bound the child loop. So the loop copes with any length, while the read just before it does not look at the length at all.

That is the cause of the problem. A set that holds only its anchored flag and its property has an item count of 2, and item 2 lies past its end. The code calls readBoolean(2) regardless. What follows depends on the reader: probably an exception, possibly some made-up value. Either way this class has not decided what a missing flag means, although it is the class that knows the layout.

The flag differs from the two items before it. The FindPropertySet constructor takes the property and the anchored flag, so neither can be absent if a set is to be built. The search-root flag is applied afterwards through a setter, on an object that already exists. A set on which that setter was never called is therefore a legitimate state, and it is the natural reading of stored data that says nothing about the flag. I prefer that to passing false explicitly, because then the default stays with FindPropertySet and is not restated here.

So I fetch the count before the flag and call setSearchRoot only when the count is greater than the flag's position. Two items with values true and some property P today lead to new FindPropertySet(P, true) followed by a read of item 2, which is not there. With the check, 2 > 2 is false, the setter is skipped, the child loop starts at 3 and does not run, and the set built from P and true is returned. Five items still pass, since 5 > 2 holds: the flag comes from item 2 and items 3 and 4 become two children in stored order, as before.

I considered rejecting short input with an exception of my own, but that would throw away a set whose required parts are all present. I also considered looking at what item 2 holds, so that a child standing there could be accepted when the flag is left out in the middle. That would make the layout ambiguous, and the format is positional by design, so item 2 remains the search-root flag whenever it exists. With fewer than two items nothing changes: the reads of items 0 and 1 are still made unconditionally, and the reader answers for them.

The positions now matter in a comparison as well as in the reads, and they occur in two methods. I give them names next to the item names, so that the check and the read it protects cannot drift apart. The first child's position is defined as one past the flag, which is the relation the existing comment explains in words. The two variants take different reader types, and whether those types are related still has to be checked, so I keep both bodies and make the same correction in each instead of routing one through the other.

The comment at the top of the file says the set is rebuilt from the first three items, which is no longer the full story, so it needs a sentence on a set that ends after its property. The remark that the named reader is also read by position stays true and stays where it is. Nothing about writing changes, so data already stored keeps its meaning.

Tests should run against both variants. A two-item input should give a childless set with the stored property and anchored value, and a search-root flag equal to that of a freshly constructed set, with no request for item 2 reaching the reader. A three-item input, once with true and once with false as the flag, pins the boundary where the check starts to pass. A five-item input should give two children in order.

@@ -2,7 +2,8 @@
  * Persists a FindPropertySet tree as its anchored flag, its property and its search-root flag,
  * followed by one Child entry for each child, with each child written through the same persist
  * mechanism. Both persistIn variants read these back by position. They rebuild the set from the
- * first three items and attach every later item as a child, in stored order. No comparison score
+ * first three items and attach every later item as a child, in stored order. A stored set that
+ * ends after its property is rebuilt without touching its search-root flag. No comparison score
  * or copy is produced for these sets.
  */
 package com.bravoria.test.ft.value.managers;
@@ -21,6 +22,12 @@
   private final String CHILD    = "Child";
   private final String SEARCHROOT = "SearchRoot";
 
+  // Positions of the stored items; every item after the search-root flag is a child.
+  private final int ANCHORED_INDEX    = 0;
+  private final int PROPERTY_INDEX    = 1;
+  private final int SEARCHROOT_INDEX  = 2;
+  private final int FIRST_CHILD_INDEX = SEARCHROOT_INDEX + 1;
+
   public void persistOut(Object value, IPersistOut out, IAuxiliaryDataManager dataManager) {
     FindPropertySet set = (FindPropertySet) value;
     out.write(ANCHORED, set.getAnchored());
@@ -35,14 +42,18 @@
   }
   
   public Object persistIn(IPersistIn in, IAuxiliaryDataManager dataManager) {
-    boolean anchored = in.readBoolean(0);
-    IProperty prop = (IProperty) in.read(1);
+    boolean anchored = in.readBoolean(ANCHORED_INDEX);
+    IProperty prop = (IProperty) in.read(PROPERTY_INDEX);
     FindPropertySet result = new FindPropertySet(prop, anchored);
-    result.setSearchRoot(in.readBoolean(2));
     int count = in.getItemCount();
+    // A set stored with only its anchored flag and property keeps the search-root flag it was
+    // constructed with.
+    if (count > SEARCHROOT_INDEX) {
+      result.setSearchRoot(in.readBoolean(SEARCHROOT_INDEX));
+    }
     // Children start at index 3 because anchored, property and search root occupy indexes 0 to 2;
     // for example, five items give two children.
-    for (int i = 3; i < count; i++) {
+    for (int i = FIRST_CHILD_INDEX; i < count; i++) {
       result.addChild((FindPropertySet) in.read(i));
     }
     return result;
@@ -50,12 +61,15 @@
 
   public Object persistIn(IPersistInNamed in, IAuxiliaryDataManager dataManager) {
     // The named reader is also read by position, so the write order in persistOut must stay fixed.
-    boolean anchored = in.readBoolean(0);
-    IProperty prop = (IProperty) in.read(1);
+    boolean anchored = in.readBoolean(ANCHORED_INDEX);
+    IProperty prop = (IProperty) in.read(PROPERTY_INDEX);
     FindPropertySet result = new FindPropertySet(prop, anchored);
-    result.setSearchRoot(in.readBoolean(2));
     int count = in.getItemCount();
-    for (int i = 3; i < count; i++) {
+    // As above, the search-root flag may be missing from the end of a stored set.
+    if (count > SEARCHROOT_INDEX) {
+      result.setSearchRoot(in.readBoolean(SEARCHROOT_INDEX));
+    }
+    for (int i = FIRST_CHILD_INDEX; i < count; i++) {
       result.addChild((FindPropertySet) in.read(i));
     }
     return result;
